On the monthly schedule step, the chosen week of the month is lost whenever Android recreates the screen, for example after a rotation. Someone who picked "last" comes back to a screen whose stored week is the first one again. Pressing Next then submits week "1", so the workplace gets the wrong pay schedule. The chosen week should survive recreation, with the toggle, the summary sentence and the submitted value all agreeing on it. A first visit must still start on the first week, and the submitted values and summary wording must stay as they are.

The monthly step keeps the chosen week in two strings: selectedWeekOfMonth is the label used in the summary, and selectedWeekNumber is the value that goes out as "week". Today onCreate sets them to "1st" and "1" every time it runs, and it never looks at savedInstanceState at that point. That is right for a fresh visit, because the summary and the request need a week before the toggle is touched. It is wrong for a recreated activity, where the user has already made a choice.

The cause is that onCreate treats both situations alike. A configuration change such as a rotation destroys the activity and builds a new one, and the new instance starts with fresh fields. The only code that moves those fields away from the first week is the toggle listener, and nothing in these lines makes it run with the earlier choice. The choice exists only in the old instance and goes away with it.

Take a user who checks radio4 with Friday selected. The present listener stores "last" in both fields, and the summary reads "That is the last Friday of every month." After a rotation onCreate writes "1st" and "1" back. If Friday is still selected in the spinner, the next summary says "That is the 1st Friday of every month.", and Next sends "1". With the new behaviour the saved value "last" is read in onCreate, both fields become "last" again, radio4 is checked, and both the sentence and the request keep the user's choice.

This deserves a proper fix because the failure is quiet. "1" is a perfectly valid week, so the server probably has no reason to reject it, and the user is simply carried on to the next step. The only hint is one word in the summary line. The loss is not tied to rotation alone either, since this activity can also be destroyed while a later step is on top and rebuilt on the way back.

The natural place for the value is the instance state bundle. I override onSaveInstanceState, call super first so the views still save what they normally save, and add selectedWeekNumber under one key. I prefer this to a static holder, because a static would outlive the screen and leak one workplace's week into the next visit. Declaring configuration changes in the manifest would cover rotation but not an activity destroyed in the background.

I save one value rather than both strings. The label and the number always move together, so storing both would only create a way for them to disagree. The number is the better one to keep, since it is what the request carries. I also avoid saving the checked view id: that is a generated resource integer, whereas "1", "2", "3" and "last" mean the same thing in any build.

Restoring from the number needs the reverse of what the listener does now. At present the pairing of id, label and number lives only in the four switch cases, readable from id to strings and not the other way. A second switch for restoring would put the same four rows in two places, free to drift apart. So I gather them in a small private enum, WeekOfMonth, with one lookup by toggle id and one by number, and the listener uses the same rows. The rows copy the existing cases exactly: radio1 to radio3 give "1st", "2nd" and "3rd" with "1", "2" and "3", and radio4 gives "last" twice.

The two lookups treat a miss differently on purpose. An unknown toggle id returns null and the listener does nothing, which matches the present switch, where an id other than the four falls through without touching any field. An unknown or missing number returns FIRST. That covers a fresh visit, where there is no bundle and I pass null, and also a bundle without the key. A fresh visit therefore still starts with "1st" and "1".

The toggle has to follow the fields. If only the strings came back, the screen could highlight one week and submit another, which is no better than today. So when savedInstanceState is present I call check on the toggle group with the id of the restored week. I do it just before the change listener is attached, because the fields already hold that week by then and nothing needs to react to it. If the toggles also restore themselves afterwards, they should arrive at the same week, and the listener would merely store equal values again.

I leave the toggle alone on a first visit, so whatever the layout starts with stays as it is. There is one small consequence on recreation: if the user never touched the toggle, the saved number is "1" and radio1 gets checked. Should the layout begin with nothing checked, radio1 would then become highlighted, which is honest, because the first week is what would be sent anyway.

I don't store the weekday. The spinner is an ordinary platform widget that saves its own selected position as long as it has an id and its adapter is back in time, and loadDays still runs in onCreate ahead of the listeners. Its selection listener should then fire and write the summary with the restored week. That part rests on platform behaviour and on the spinner adapter, so I want to check it on a device rather than assume it.

The two string fields stay with their names and types, because they are package-private and the summary and the request building both read them. A small applyWeek method sets the pair in one step, and onCreate and the listener both go through it. It does not refresh the summary itself: in onCreate no day has been reported yet, so there is nothing to show, and the listener keeps making its own call to showSelectedText right after. The wording "That is the ... of every month." is not touched.

Nothing changes for the rest of the program. StepThreeActivity starts this screen with a plain intent and no extras, which arrives as a fresh visit, and the generated view binding still gets the same activity type with the same bound fields. What this does not solve is a killed process: the workplace id and the payment interval come from SessionState, which probably does not survive that, and keeping them would be a separate piece of work that concerns more than this screen.

A test should recreate the activity after each of the four choices and assert that selectedWeekNumber, selectedWeekOfMonth and the checked toggle match the choice. The "last" case matters most, because there the number is not a digit. A second test should launch the screen without saved state and expect "1st" and "1", and a third should pass a bundle without the key and expect the same. It is also worth checking that touching a toggle after recreation still updates both fields and the summary, so that a restored week can be changed like any other.

@@ -6,7 +6,8 @@
  * selectedDay or the two week fields, and each refreshes the summary line through
  * showSelectedText. Next shows a progress dialog and calls submitWorkplace. Its asynchronous
  * callback dismisses the dialog and then opens StepFiveActivity, shows error dialogs, or opens the
- * server-down screen.
+ * server-down screen. onSaveInstanceState stores the chosen week, and onCreate puts it back when
+ * the screen is recreated.
  */
 package com.telbeno.wac.workplace;
 
@@ -115,6 +116,58 @@
     String requestKey = null;
 
     /**
+     * Instance state key for selectedWeekNumber. The label and the toggle id are looked up from
+     * that value on restore, so they are not saved.
+     */
+    private static final String STATE_WEEK_NUMBER = "selected_week_number";
+
+    /**
+     * The four choices of the week toggle. Each one ties a toggle id to its summary label and to
+     * the value sent as "week", so a choice can be found from either the id or the value.
+     */
+    private enum WeekOfMonth {
+        FIRST(R.id.radio1, "1st", "1"),
+        SECOND(R.id.radio2, "2nd", "2"),
+        THIRD(R.id.radio3, "3rd", "3"),
+        LAST(R.id.radio4, "last", "last");
+
+        final int toggleId;
+        final String label;
+        final String number;
+
+        WeekOfMonth(int toggleId, String label, String number) {
+            this.toggleId = toggleId;
+            this.label = label;
+            this.number = number;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the four toggles.
+         */
+        static WeekOfMonth fromToggleId(int toggleId) {
+            for (WeekOfMonth week : values()) {
+                if (week.toggleId == toggleId) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns FIRST for null or an unknown value, which is also the choice a first visit
+         * starts with.
+         */
+        static WeekOfMonth fromNumber(String number) {
+            for (WeekOfMonth week : values()) {
+                if (week.number.equals(number)) {
+                    return week;
+                }
+            }
+            return FIRST;
+        }
+    }
+
+    /**
      * Next shows the progress dialog before submitting. submitWorkplace's callbacks and its
      * NullPointerException handler dismiss it.
      */
@@ -149,10 +202,11 @@
 
         ButterKnife.bind(this);
 
-        // Same values as the radio1 case, so the summary and the request carry a week before the
-        // toggle is touched.
-        selectedWeekOfMonth = "1st";
-        selectedWeekNumber = "1";
+        // A first visit starts on the first week, so the summary and the request carry a week
+        // before the toggle is touched. A recreated screen starts on the week the user had chosen.
+        WeekOfMonth startWeek = WeekOfMonth.fromNumber(
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_WEEK_NUMBER));
+        applyWeek(startWeek);
         // Read once here. Later changes to SessionState.activeWorkplaceId do not reach this
         // screen's request.
         requestKey = SessionState.activeWorkplaceId;
@@ -192,6 +246,10 @@
         AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A21_user_workplace_step_4_monthly, extras);
 
         loadDays();
+        if (savedInstanceState != null) {
+            // Done before the listener is set, because the week fields already hold this choice.
+            weekMonthToggle.check(startWeek.toggleId);
+        }
         weekMonthToggle.setOnCheckedChangeListener(new WeekSelectListener());
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -235,31 +293,10 @@
                 SingleSelectToggleGroup group, int checkedId) {
             // Debug text, built but not used
             new StringBuilder().append("onCheckedChanged(): ").append(checkedId);
-            switch (checkedId) {
-                case R.id.radio1:
-
-                    selectedWeekOfMonth = "1st";
-                    selectedWeekNumber = "1";
-                    showSelectedText(selectedDay, "1st");
-                    break;
-                case R.id.radio2:
-
-                    selectedWeekOfMonth = "2nd";
-                    selectedWeekNumber = "2";
-                    showSelectedText(selectedDay, "2nd");
-                    break;
-                case R.id.radio3:
-
-                    selectedWeekOfMonth = "3rd";
-                    selectedWeekNumber = "3";
-                    showSelectedText(selectedDay, "3rd");
-                    break;
-                case R.id.radio4:
-
-                    selectedWeekOfMonth = "last";
-                    selectedWeekNumber = "last";
-                    showSelectedText(selectedDay, "last");
-                    break;
+            WeekOfMonth week = WeekOfMonth.fromToggleId(checkedId);
+            if (week != null) {
+                applyWeek(week);
+                showSelectedText(selectedDay, selectedWeekOfMonth);
             }
         }
     }
@@ -274,6 +311,16 @@
             finalTv.setText("That is the "+week+" "+day +" of every month.");
         }
     }
+
+    /**
+     * Sets the summary label and the request value together, so the two always describe the same
+     * week. It does not refresh the summary line.
+     */
+    private void applyWeek(WeekOfMonth week) {
+        selectedWeekOfMonth = week.label;
+        selectedWeekNumber = week.number;
+    }
+
     /**
      * Builds a JSON object with date, date_type and pay_date fixed to "nil", plus the chosen week
      * and day. It sends that JSON and SessionState.chosenPaymentIntervalId as two text/plain parts
@@ -466,6 +513,16 @@
     }
 
     /**
+     * Keeps the chosen week for a recreated screen, for example after a rotation. The day is left
+     * to the spinner, which saves its own selected position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_NUMBER, selectedWeekNumber);
+    }
+
+    /**
      * Finishes directly without calling super. The on-screen back button also comes through here.
      */
     @Override
